The login screen locks and unlocks its form in three places: the WeChat login, the phone login and the shared failure handler. Each repeats the same three enable calls on the phone field, the code field and the login button. These copies can drift apart. One shared step should keep the controls in sync, with no change in behaviour.

Today `loginByWeixin` and `onLoginClick` each call `setEnabled(false)` on `phoneInputLayout`, `codeInputLayout` and `loginButton`, in that order, before they show the loading dialog. `onLoginError` undoes this with the same three calls set to `true`. Together they are one "form locked / form unlocked" state written out three times. If a control is ever added to the form, or one of the three is forgotten in one path, a login attempt could leave a field usable while the request is in flight. It could also leave a field dead after a failure. The Javadoc on `loginByWeixin` already states the contract: the form is locked before the request, and `onLoginError` unlocks it. The code should express that contract in one place.

I will add a small private `setLoginFormEnabled(boolean enabled)` that sets the three controls and call it from all three sites. I considered going further and folding the whole request setup into one helper: the loading dialog, `observeOn`/`subscribeOn`, subscribing to `onLoginResponse`/`onLoginError`, and adding to `disposables`. The two API calls return whatever reactive type the client declares, though, and a helper parameter would have to guess that type. The enable/disable duplication is the part that has to stay in sync with `onLoginError`, so I keep the refactor to that. The scheduler chains stay as they are, so the existing comment about sharing the same setup and handlers stays true.

The order of effects is unchanged. In both login paths the controls are disabled before `showLoadingDialog`. In `onLoginError` the dialog is closed first, then the controls are re-enabled, then the toast appears. The comment saying the login button is re-enabled regardless of field contents still applies to the helper call, so I keep it above that call. The field names that tests reach (`phoneInputLayout`, `codeInputLayout`, `smsButton`, `loginButton`) are untouched.

Example: the user types phone 13800000011 and code 1111, and the server answers not ok. Before and after the change, tapping login disables all three controls. The failure path then enables all three, so `loginButton.isEnabled()` is true again. A WeChat code delivered through `onNewIntent` disables the same three controls in both versions. A test should assert that all three are disabled after the tap and all re-enabled after a failed response.

@@ -250,9 +250,7 @@
      * Locks the form before the request so it cannot be submitted twice; onLoginError unlocks it.
      */
     private void loginByWeixin(String code) {
-        phoneInputLayout.setEnabled(false);
-        codeInputLayout.setEnabled(false);
-        loginButton.setEnabled(false);
+        setLoginFormEnabled(false);
         ToastUtils.showLoadingDialog(LoginActivity.this, "登录中...", "登录成功");
         Disposable disposable = ApiClient.getInstance().auth().
                 weixinLogin(code).
@@ -273,9 +271,7 @@
             return;
         }
 
-        phoneInputLayout.setEnabled(false);
-        codeInputLayout.setEnabled(false);
-        loginButton.setEnabled(false);
+        setLoginFormEnabled(false);
         ToastUtils.showLoadingDialog(LoginActivity.this, "登录中...", "登录成功");
         // loginByWeixin sends its call through this same scheduler setup and the same two
         // handlers.
@@ -308,11 +304,19 @@
 
     private void onLoginError(Throwable throwable) {
         ToastUtils.closeLoadingDialog();
-        phoneInputLayout.setEnabled(true);
-        codeInputLayout.setEnabled(true);
         // The login button is re-enabled here no matter what the fields now contain.
-        loginButton.setEnabled(true);
+        setLoginFormEnabled(true);
         ToastUtils.shortCenterToast(LoginActivity.this, throwable.getMessage());
+    }
+
+    /**
+     * Locks or unlocks the phone field, the code field and the login button together, so a
+     * login attempt and its failure always toggle the same controls.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        phoneInputLayout.setEnabled(enabled);
+        codeInputLayout.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
